QR codes can only be produced as pure black on opaque white. On a screen with a tinted or dark panel, the code therefore sits in a hard white box, and a screen has no way to ask for anything else. Let callers choose the dark and the light color of the code, both when encoding a string and when converting an existing matrix. A transparent light color must let the background show through, and tints must come out exactly as given. Existing calls keep producing the same black and white bitmap. The white disc and border behind the logo stay white.

The colors of a code are decided in one place today. `bitMatrixToBitmap` sets two locals, `colorBlack` and `colorWhite`, from `Color.BLACK` and `Color.WHITE`, and the pixel loop writes one or the other depending on `bitMatrix.get(y, x)`. `createQrCode` encodes the string and hands the matrix straight to that method. Neither signature has a parameter for color, so a screen with a gray or dark panel gets a white rectangle whatever it does.

Replacing the two constants is not enough, because the bitmap config assumes them as well. The bitmap is created as `RGB_565`, and the comment beside it says that this suffices for pure black and white because there is no alpha channel. If I only passed other colors into the loop, a transparent light color would lose its transparency on the way into the bitmap. `Color.TRANSPARENT` is 0x00000000, and without its alpha that is simply black, so the light modules would become as dark as the dark ones and the code would be unreadable.

Opaque tints suffer too, only less visibly. `RGB_565` keeps five bits for red and blue and six for green. A light color of 0xFFF5F5F5 comes back as roughly 0xFFF7F7F7, which is close but leaves a faint box on a panel painted in the real 0xFFF5F5F5. Since blending into the panel is the main reason to pick a light color, I want the pixel to be exactly what the caller passes.

So the config has to follow the colors. I keep `RGB_565` when the pair is exactly black on white and use `ARGB_8888` for every other pair. Testing only the alpha of the two colors would fix the transparent case but leave the tint rounding in place. Moving everything to `ARGB_8888` would be simpler still, but it doubles the memory of every code the app shows now: a 600 by 600 bitmap goes from 720,000 to 1,440,000 bytes with nothing gained for black and white.

For the API I keep both present signatures and put a variant with two extra ints next to each. The old forms delegate with `Color.BLACK` and `Color.WHITE`, so there is a single encoding path and a single pixel loop. Both entry points need the option: some screens pass a string to `createQrCode`, while the scan card screen encodes with `MultiFormatWriter` and passes the matrix to `bitMatrixToBitmap` itself. Offering it on the string variant alone would leave that second route stuck with black and white.

The alternative of recoloring a finished bitmap, or putting a color filter on the view, is worse. It would mean another pass over pixels that the loop already visits once, or it would leave each screen to work out a filter that maps black to one color and white to another. Choosing the color where the module is read costs nothing extra.

Take the 3-wide matrix from the comment in that method, with the module at column 2, row 1 set and its neighbor at column 1, row 1 clear. Today index 5 receives 0xFF000000 and index 4 receives 0xFFFFFFFF, in an `RGB_565` bitmap. With a dark color of 0xFF1A237E and a transparent light color, index 5 receives 0xFF1A237E, index 4 receives 0, and the config is `ARGB_8888`, so whatever lies behind the bitmap shows through at that neighbor. Through the old signature the same matrix still gives 0xFF000000, 0xFFFFFFFF and `RGB_565`.

I do not validate the pair. Two similar colors, or a light color darker than the dark one, give a code that many scanners refuse, but any contrast threshold I chose here would be arbitrary, and with a transparent light color the real contrast depends on a background this class does not know. A short comment in the new `createQrCode` variant tells callers to keep the contrast high and reminds them that the arguments are color values and not resource ids, which is the easy mistake with plain ints. Error handling stays as it is: a null matrix still throws inside the `try`, gets logged and yields null, and empty content still returns null before any encoding.

The logo overlay is a separate concern and I leave it alone. Its disc and border remain white on a tinted code, which is a reasonable frame for a logo. The class comment has to change, because it says the pixels are black and white, and it should also say that the logo's frame does not follow the chosen colors.

A test should build a small `BitMatrix` by hand and check three things: the one-argument call still gives black and white in `RGB_565`, an opaque tint such as 0xFFF5F5F5 reads back unchanged through `getPixel`, and a transparent light color reads back with alpha 0. A non-square matrix is worth using, since width and height play different roles in the index. It needs real bitmap behavior, so it probably belongs with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing and decorates them with a round center logo. createQrCode
- * encodes a string into a BitMatrix, and bitMatrixToBitmap turns it into black and white pixels.
+ * encodes a string into a BitMatrix, and bitMatrixToBitmap turns it into black and white pixels,
+ * or into a dark and a light color that the caller chooses. The disc and border behind the logo do
+ * not follow these colors and are always white.
  * drawQrWithLogo takes such a bitmap and a logo, draws into a copy and sets that on an ImageView.
  * Each method catches and logs its own exceptions, so a failure shows up as a null bitmap or an
  * unchanged view.
@@ -30,6 +32,15 @@
 
 public final class QrCodeGenerator {
     public static Bitmap createQrCode(int width, int height, String content) {
+        return createQrCode(width, height, content, Color.BLACK, Color.WHITE);
+    }
+
+    public static Bitmap createQrCode(int width, int height, String content, int darkColor,
+            int lightColor) {
+        // Both colors are ARGB values, not resource ids. darkColor paints the set modules and
+        // lightColor everything else. lightColor may be transparent to let the view's background
+        // show through. The contrast between the two has to stay high, with darkColor the darker
+        // one, or scanners may fail to read the code.
         if (content == null || content.length() == 0) {
             return null;
         }
@@ -46,7 +57,7 @@
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bsd = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            bitmap = bitMatrixToBitmap(bsd);
+            bitmap = bitMatrixToBitmap(bsd, darkColor, lightColor);
         } catch (Exception e) {
             VLog.e("QrCodeGenerator", "", e);
         }
@@ -55,26 +66,33 @@
     }
 
     public static Bitmap bitMatrixToBitmap(BitMatrix bitMatrix) {
+        return bitMatrixToBitmap(bitMatrix, Color.BLACK, Color.WHITE);
+    }
+
+    public static Bitmap bitMatrixToBitmap(BitMatrix bitMatrix, int darkColor, int lightColor) {
         Bitmap bitmap = null;
         try {
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
-            int colorBlack = Color.BLACK;
-            int colorWhite = Color.WHITE;
             // Pixels are filled row-major: loop variable y walks columns and x walks rows. Module
             // (column 2, row 1) in a 3-wide matrix lands at index 1 * 3 + 2 = 5.
             int[] pixels = new int[width * height];
             for (int y = 0; y < width; y++) {
                 for (int x = 0; x < height; x++) {
                     if (bitMatrix.get(y, x)) {
-                        pixels[x * width + y] = colorBlack;
+                        pixels[x * width + y] = darkColor;
                     } else {
-                        pixels[x * width + y] = colorWhite;
+                        pixels[x * width + y] = lightColor;
                     }
                 }
             }
-            // RGB_565 has no alpha channel, which is enough for pure black and white.
-            Bitmap.Config config = Bitmap.Config.RGB_565;
+            // RGB_565 has no alpha channel and only 5 or 6 bits per color component, which is
+            // enough for pure black and white. Any other pair gets ARGB_8888, so that a transparent
+            // color stays transparent and a tint is stored exactly as given.
+            Bitmap.Config config = Bitmap.Config.ARGB_8888;
+            if (darkColor == Color.BLACK && lightColor == Color.WHITE) {
+                config = Bitmap.Config.RGB_565;
+            }
             bitmap = Bitmap.createBitmap(width, height, config);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Exception e) {
